The voice chat tests follow the microphone in one direction only. They mute Alice and stop there, so a microphone that never comes back on goes unnoticed, and so does a server that lists her as muted from the start. They also never look at a voice chat while its screen is closed: whether Alice stays in the room and muted, and whether the notification's Open action leads back to it. Please cover both, and have the video meeting test confirm that Alice is still in the voice chat before the meeting is requested. No existing check may be lost.

The mute step in the first test taps the microphone button, waits, looks for the `ic_voice_chat_voice_off` icon, and then searches the participant list for Alice's entry with a `mike_status` of 0. Nothing follows from there about the microphone. The way back is the other half of the same button, and a call in which a person cannot unmute is as broken as one in which she cannot mute.

The server half of that check is also weaker than it looks. The check after joining only asks whether `"user_id":1,` occurs in the list, so nobody reads her `mike_status` before the tap. If the server answered 0 for everyone from the moment they joined, the present regex would still match after the tap, and the test would credit the button with a state that was already there. Only the icon would then speak for the mute, and the icon is local to the phone.

Take an entry such as `{"user_id":1,"mike_status":0}` that is returned both right after joining and after the tap. Under the present lines the first check finds `"user_id":1,` and passes, and the later regex finds the 0 and passes too. Under the new lines, the check after joining extracts "0", compares "is muted" with the expected false, and fails there with the list as its message. With a `mike_status` of 1 after joining and 0 after the tap, both the present and the new checks pass, which is the behaviour I want to keep accepting.

I put this reading into one private helper, `assertAliceMuted`, that takes the expected state. Simply negating the present regex for the unmuted case is tempting, but it is wrong: a list without Alice, or an entry without the field, would also fail to match and so would count as unmuted. For an empty list `[]`, a negated regex passes, whereas the helper finds no value and fails on its null check before it compares anything. The helper therefore captures the digits and demands that they exist in both directions.

The helper also calls `voiceChatUsers` once and uses that one answer for the check and for the failure message. The present mute assertion calls it twice, once for the message and once for the search, so the text printed on failure can differ from the text that failed if the list changes in between. I leave the plain membership checks in their present form, because they are not about the microphone and rewriting them would only widen the change. The `[^}]*` part of the pattern stays, since it is what keeps another participant's `mike_status` from being read as Alice's, and its comment moves along with it.

I only fix the meaning of 0, because that is the only value the present test gives a meaning to. Any other number counts as unmuted. The value is probably 1, but I see no reason to pin that down here. What still has to be checked on the first run is that the field is present and not 0 right after joining. If it is not, the present mute check has been proving less than it claims, and that is worth knowing.

The second gap concerns the screen and the room as separate things. The video meeting test taps Back and carries on to the plus menu, so it already relies on the voice chat outliving its screen, but it asserts nothing at that point. Its name promises that the request ends the voice chat. If Back had already taken Alice out of the room on the server, that promise would not really be tested. I therefore add a membership check right after Back, before the menu is opened.

Beyond that single check, the background state deserves a test of its own. It mutes Alice first, because mute is the piece of state that tells a continuing room from a new one: a fresh join should show the microphone on. After Back it expects the conversation in front, a notification that starts with Participating, and Alice still muted on the server. It then uses the notification's Open action and expects `VoiceChatActivity` with the voice-off icon, and the server still agreeing. I assume that Open leads straight to that activity, which is probably so but needs confirming when the test runs.

This test has to leave the room at the end, since the voice chat's state could otherwise carry over into the next test. It uses the Exit action, and then checks that Alice is off the list and that no notification starting with Participating remains. The unmute step in the first test needs no such care, because it goes on to the Exit step that follows it anyway.

The new test needs the same opening as the video meeting test: attach, voice chat, start, allow, and the five-second wait. I move that sequence into `conversationWithVoiceChat`, which returns the device and keeps the assertion that `VoiceChatActivity` is in front, so the video meeting test loses no check by using it. The alternative is to fold the background steps into the video meeting test, but then a failure in Open or in the mute state would hide whether switching to a meeting works.

The file's opening comment also has to follow. It speaks of muting only and of "both tests", which stops being true with three of them, so it now mentions unmuting and the muted voice chat behind the conversation, and says that every test cleans up. Only test code changes. The cost is a few more simulated waits, which I accept in return for checks that cannot pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice chat of Alice's conversation with Bob end to end: the lobby, joining, Bob's
- * arrival, muting, and leaving through the notification. It also checks that asking for a video
+ * arrival, muting and unmuting, and leaving through the notification. It also checks that a muted
+ * voice chat goes on behind the conversation and reopens muted, and that asking for a video
  * meeting while the voice chat runs ends the voice chat. Each step is checked three ways: by the
  * current activity, by the visible texts and notifications, and by the server's participant list
- * read through voiceChatUsers. Both tests finish by leaving the room or closing the waiting
+ * read through voiceChatUsers. Every test finishes by leaving the room or closing the waiting
  * screen.
  */
 package com.jalroro.kakaowork.jobs
@@ -30,6 +31,30 @@
    */
   private fun voiceChatUsers() = Jobs.get("/api/voicechat/1002/users", Jobs.token())
 
+  /**
+   * Checks whether the server has Alice as muted, which is a mike_status of 0. She must be on the
+   * list with a mike_status in either case, so her absence never passes as unmuted.
+   */
+  private fun assertAliceMuted(expected: Boolean) {
+    val users = voiceChatUsers()
+    // [^}]* keeps the match inside Alice's own JSON object, so another participant's mike_status
+    // is never read as hers.
+    val mikeStatus = Regex("\"user_id\":1,[^}]*\"mike_status\":(\\d+)").find(users)?.groupValues?.get(1)
+    assertTrue(users, mikeStatus != null)
+    assertEquals(users, expected, mikeStatus == "0")
+  }
+
+  /** Opens the conversation with Bob and starts its voice chat, which leaves the room in front. */
+  private fun conversationWithVoiceChat() = Jobs.conversationWithBob().also { device ->
+    device.act("tap Attach")
+    device.act("tap Voice chat")
+    device.act("wait")
+    device.act("tap Start")
+    device.act("tap Allow")
+    device.act("wait 5")
+    assertEquals(VoiceChatActivity::class.java, device.activity?.javaClass)
+  }
+
   /** The voice chat keeps its state in objects: a test's voice room ends (its service unbinds) before the next starts. */
   @Test
   fun `a conversation's voice chat is joined, shows Bob joining, mutes, and is left and torn down`() {
@@ -50,6 +75,8 @@
     assertTrue(device.texts().toString(), "1 participants" in device.texts())
     // The trailing comma keeps user_id 1 from matching ids such as 10 or 12.
     assertTrue(voiceChatUsers(), "\"user_id\":1," in voiceChatUsers())
+    // Alice joins with her microphone on, so the mute below is the button's doing.
+    assertAliceMuted(false)
 
     // Bob joins from his phone
     Jobs.get("/stand-in/voice_chat?from=bob@example.com&to=alice@example.com")
@@ -63,9 +90,13 @@
     device.act("tap #ic_voice_chat_voice_on")
     device.act("wait 3")
     assertTrue(device.texts().toString(), "[#ic_voice_chat_voice_off]" in device.texts())
-    // [^}]* keeps the match inside Alice's own JSON object, so a mike_status of 0 on another
-    // participant cannot satisfy it.
-    assertTrue(voiceChatUsers(), Regex("\"user_id\":1,[^}]*\"mike_status\":0").containsMatchIn(voiceChatUsers()))
+    assertAliceMuted(true)
+
+    // the same button, now showing the muted icon, turns the microphone back on
+    device.act("tap #ic_voice_chat_voice_off")
+    device.act("wait 3")
+    assertTrue(device.texts().toString(), "[#ic_voice_chat_voice_on]" in device.texts())
+    assertAliceMuted(false)
 
     // The notification's Exit action must take Alice off the server's list and bring the
     // conversation back to the front.
@@ -78,18 +109,40 @@
   }
 
   @Test
+  fun `a muted voice chat goes on behind the conversation, reopens muted from its notification, and is left`() {
+    val device = conversationWithVoiceChat()
+    device.act("tap #ic_voice_chat_voice_on")
+    device.act("wait 3")
+    assertAliceMuted(true)
+
+    // Back closes only the room's screen: Alice stays in the room, and stays muted.
+    device.act("tap Back")
+    device.act("wait 3")
+    assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
+    assertTrue(device.notifications().toString(), device.notifications().any { it.startsWith("Participating") })
+    assertAliceMuted(true)
+
+    // Open must show the running room again. A fresh join would show the microphone on.
+    device.act("notification Participating / Open")
+    device.act("wait 3")
+    assertEquals(VoiceChatActivity::class.java, device.activity?.javaClass)
+    assertTrue(device.texts().toString(), "[#ic_voice_chat_voice_off]" in device.texts())
+    assertAliceMuted(true)
+
+    device.act("notification Participating / Exit")
+    device.act("wait 3")
+    assertTrue(voiceChatUsers(), "\"user_id\":1," !in voiceChatUsers())
+    assertTrue(device.notifications().toString(), device.notifications().none { it.startsWith("Participating") })
+  }
+
+  @Test
   fun `a video meeting from the plus menu while a voice chat runs asks to switch, ends the voice chat and opens the meeting`() {
-    val device = Jobs.conversationWithBob()
-    device.act("tap Attach")
-    device.act("tap Voice chat")
-    device.act("wait")
-    device.act("tap Start")
-    device.act("tap Allow")
-    device.act("wait 5")
-    assertEquals(VoiceChatActivity::class.java, device.activity?.javaClass)
+    val device = conversationWithVoiceChat()
 
     device.act("tap Back")
     device.act("wait 3")
+    // Alice must still be in the voice chat here, or the meeting would have nothing to end.
+    assertTrue(voiceChatUsers(), "\"user_id\":1," in voiceChatUsers())
     device.act("tap Attach")
     device.act("tap Video meeting")
     device.act("wait")
